Let the code that opens a web page choose how that page uses cached content. Today the cache mode comes only from the global no-cache URL list, and offline packages are consulted for every page, so a screen that must show current content has no say, and neither does one that would rather reuse stored content. A page should be able to ask for fresh content, which skips both offline packages and the WebView cache, or to prefer cached content. The global no-cache list must still win over that preference, and pages that ask for nothing must behave as they do now.

Two separate caches are set up here. The loader configuration carries an offlineSourceCheck that asks GeckoFileUtils.isOfflineEnable about each URL, and the WebView settings receive a cache mode. The mode is LOAD_NO_CACHE when the decoded container URL contains any fragment from noCacheUrls in the global web config, and LOAD_DEFAULT otherwise. Neither decision takes any input from whoever builds the configurator, because the constructor accepts only the ContextProviderFactory.

That leaves a real gap. A screen that knows its page has to be current, such as a preview, can only get that through an entry in a global list, which then touches every page whose URL contains the fragment. Even with such an entry, only the WebView cache mode changes. The offline check never looks at noCacheUrls, so a page on that list may still be served from an offline package. The opposite wish, to reuse stored content even when it has gone stale, cannot be expressed at all.

The choice belongs to the opener of the page, so I put it on the constructor as a second argument with a default. An alternative is to fetch it from the provider factory, as other dependencies are, but that would hide a simple per-page decision behind a registration step, and a forgotten registration would silently mean the default. Another is a longer global list with a mode per entry, which changes the configuration format and still leaves the opener without a voice. A constructor argument is explicit and is fixed before either cache is set up.

I use one enum with three values and not two booleans. Separate switches for the offline packages and the WebView cache would allow combinations that make little sense, such as skipping the packages while preferring stale WebView entries. FOLLOW_CONFIG keeps today's rules, FRESH turns away from both caches, and PREFER_CACHE keeps the packages and moves the WebView to LOAD_CACHE_ELSE_NETWORK. Each value carries its own offline flag and its own mode for unlisted pages, so both places read the same object and cannot disagree.

The order of precedence needs a decision. The global list says that certain pages must not use the WebView cache, and I treat that as stronger than a page's preference. If PREFER_CACHE could beat it, an operator who adds a fragment to stop stale content would find some pages ignoring the entry. So a match always yields LOAD_NO_CACHE, whatever the policy, and the policy decides only for pages that the list does not match. For FRESH the order makes no difference, since both routes end in the same mode.

Take a page whose decoded URL contains "/preview/42" while the list holds only "/live/". The present lines find no match and set LOAD_DEFAULT, and the offline check goes to GeckoFileUtils. Under the new lines FOLLOW_CONFIG gives exactly that again. FRESH gives LOAD_NO_CACHE, and its offline check returns false without asking GeckoFileUtils. PREFER_CACHE gives LOAD_CACHE_ELSE_NETWORK and leaves the offline check as it is.

Now take a URL containing "/live/7" with the same list. Today this is LOAD_NO_CACHE, and it stays so under all three policies, including PREFER_CACHE. When the URL or the list is null, the match is false, just as the present condition falls to its else branch. The mode is then the policy's own, which for the default is still LOAD_DEFAULT. The containment test and the decoding of the URL are unchanged; I only give the result a name before handing it to the policy.

For the offline side I could have set offlineEnable to false for a fresh page, or returned no controller at all. Both are blunter than what is wanted. The same configuration object also carries urlInterceptor, and without a controller that hook is certainly lost; with offlineEnable off it might be, depending on how the controller reads the flag. Making offlineSourceCheck answer false targets the packages only and still passes the interceptor along. I expect the controller to consult the check before serving a packaged file, which fits its name, but that still has to be confirmed on a page that has a package.

Compatibility is mostly a matter of the constructor. The ad web fragment builds the configurator with a single argument and attaches it to its WebView; that call keeps compiling and gets FOLLOW_CONFIG. A Kotlin default alone would not leave a one-argument constructor for Java code or for callers that are already compiled, so I add JvmOverloads, which does. The new property is a JvmField, like the one next to it, and the enum is nested so that its meaning stays tied to this class.

There are limits worth stating in the comments. The cache mode is set once, when the settings are configured, so it belongs to the WebView and also covers later navigation inside it. FRESH does not clear anything already stored; it only avoids reading it for this page. PREFER_CACHE accepts expired entries, which is how the platform defines LOAD_CACHE_ELSE_NETWORK, so it suits pages that change rarely. For that reason it has to be asked for and is never the default.

Tests should pin the mode table first: three policies, each with the listed flag true and false, six results in all, three of them LOAD_NO_CACHE because of the list and one more from FRESH. That needs no WebView, as the function takes a boolean and returns an integer. A second test should configure settings with the one-argument constructor and expect LOAD_DEFAULT for an unlisted URL and LOAD_NO_CACHE for a listed one.

On the loader side, a test should check that under FRESH the offline check answers false for a URL that GeckoFileUtils accepts, and that the interceptor is still called for the same URL. The matching case under FOLLOW_CONFIG should return whatever GeckoFileUtils returns. Together these guard the two promises that matter: a fresh page turns away from both caches, and a page that states no wish sees no difference.

@@ -5,7 +5,9 @@
  * cache manager into a DelegatingController, and returns null if any link is missing.
  * createBridgeConfig sorts the provider's bridges by visibility into two lists that the returned
  * BridgeSettings extends with fixed names. configureWebSettings runs the base setup first, then
- * layers container params and the global web config on top.
+ * layers container params and the global web config on top. The page cache policy given on
+ * construction decides whether offline packages are consulted and which cache mode a page gets
+ * when the global no-cache list does not match it.
  */
 package rifle.ad.webinfo
 
@@ -40,15 +42,21 @@
  * Web 业务配置器。
  *
  * 继承 [WebBridgeBase]，负责构造 Web 离线缓存管理器、构造桥接配置、调整 WebSettings。
+ *
+ * @param providerFactory source of every dependency read by this class
+ * @param cachePolicy how the page uses offline packages and the WebView cache; by default only
+ * the global config decides
  */
-class OfflineWebConfigurator(
-    @JvmField val providerFactory: ContextProviderFactory
+class OfflineWebConfigurator @JvmOverloads constructor(
+    @JvmField val providerFactory: ContextProviderFactory,
+    @JvmField val cachePolicy: PageCachePolicy = PageCachePolicy.FOLLOW_CONFIG
 ) : WebBridgeBase() {
 
     /**
      * Uses the factory's LoadStrategyFactory when it yields a strategy, otherwise a directly
      * provided LoadStrategy; only a strategy that is an OfflineSettingsHost can produce a
-     * controller.
+     * controller. The controller is built under every cache policy, because it also carries the
+     * URL interceptor; the policy only affects the offline source check.
      */
     override fun createOfflineLoader(providerFactory: ContextProviderFactory): OfflineController? {
         // 先从 providerFactory 拿到 LoadStrategyFactory，再通过该工厂创建 LoadStrategy；
@@ -65,7 +73,10 @@
                 // 并通过 DelegatingController 构造真实实现。
                 val config = WebOfflineCacheConfig(
                     offlineEnable = true,
-                    offlineSourceCheck = { url -> GeckoFileUtils.isOfflineEnable(url) },
+                    // A page that wants fresh content reports no offline source for any URL.
+                    offlineSourceCheck = { url ->
+                        if (cachePolicy.usesOfflinePackages) GeckoFileUtils.isOfflineEnable(url) else false
+                    },
                     urlInterceptor = { url -> interceptor?.intercept(url) },
                     offlineManagerCreator = { _, _, _ -> webOfflineCacheManager }
                 )
@@ -180,19 +191,43 @@
         // decoded text.
         val url = Uri.decode(providerFactory.provideInstance(Uri::class.java)?.toString())
         val noCacheUrls = ConfigManager.getInstance().getWebConfig()?.noCacheUrls
-        // URL 包含配置中任一片段时不使用缓存，否则使用默认缓存策略。
-        settings.setCacheMode(
-            if (noCacheUrls != null && url != null && noCacheUrls.any { h -> url.contains(h) }) {
-                WebSettings.LOAD_NO_CACHE
-            } else {
-                // Also chosen when the URL or the config list is null.
-                WebSettings.LOAD_DEFAULT
-            }
-        )
+        // URL 包含配置中任一片段时不使用缓存，否则由页面缓存策略决定。
+        // False when the URL or the config list is null.
+        val listedAsNoCache = noCacheUrls != null && url != null && noCacheUrls.any { h -> url.contains(h) }
+        settings.setCacheMode(cachePolicy.resolveCacheMode(listedAsNoCache))
         view.setFocusableInTouchMode(true)
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         // Sets cookie acceptance on the process-wide CookieManager, so it applies beyond this
         // WebView.
         CookieManager.getInstance().setAcceptCookie(true)
     }
+
+    /**
+     * 页面级缓存策略，由打开页面的一方在构造时指定。
+     *
+     * Covers both the offline packages and the WebView's own cache. The cache mode is set once per
+     * WebView, so it also holds for later navigation inside it. No policy clears stored content.
+     */
+    enum class PageCachePolicy(
+        /** Whether the page may be served from offline packages. */
+        internal val usesOfflinePackages: Boolean,
+        /** Cache mode of a page that the global no-cache list does not match. */
+        private val unlistedCacheMode: Int
+    ) {
+        /** 沿用全局配置：使用离线资源，并采用默认缓存模式。 */
+        FOLLOW_CONFIG(true, WebSettings.LOAD_DEFAULT),
+
+        /** 始终获取最新内容：既不使用离线资源，也不使用 WebView 缓存。 */
+        FRESH(false, WebSettings.LOAD_NO_CACHE),
+
+        /** 优先使用缓存：即使缓存已过期也会使用，没有缓存时才访问网络。 */
+        PREFER_CACHE(true, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        /**
+         * The global no-cache list wins over every policy, so a listed page never reads the
+         * WebView cache, even under PREFER_CACHE.
+         */
+        internal fun resolveCacheMode(listedAsNoCache: Boolean): Int =
+            if (listedAsNoCache) WebSettings.LOAD_NO_CACHE else unlistedCacheMode
+    }
 }
